The suggested-station list on the sort and filter screen is all-or-nothing. If a single station entry in the reply has a missing or mistyped field, or a medal name the app does not know, parsing stops at that entry. Nothing is shown, and the fragment keeps only the stations read before it. A successful reply with no message or no data array fails the same way. In each case the loading animation stops but the screen never switches page.

Malformed entries should be reported and skipped while every readable station is still shown. A reply that cannot be read at all should end on the empty page rather than leave the screen where it was.

In mode 0 the task reads the station reply inside one try block. It parses `args[0]` and reads `success` and then `message` with `getString`. It clears `fragment.items`, and on success it walks the `data` array. Each station is built field by field straight into the shared list. Every field read uses a throwing getter. The medal string also goes through `Medal.valueOf`, which throws `IllegalArgumentException` for an unknown name. Any one of those failures jumps straight to the outer catch. That catch reports the error, writes it with `CommonUtils.logError` and returns.

The existing comments already say what this costs. The loop "ends in the catch and keeps the stations already added", so `fragment.items` holds a truncated prefix. The view flipper switch and the adapter creation both come after the loop, so they are skipped entirely. The lottie view has already been told to stop loading at the top of the case. The user is left with a stopped animation on whatever page the flipper showed before, and no list and no message. One bad entry therefore hides every good entry after it, and also hides the good ones before it from the screen.

Two smaller brittle points sit in the same place. `message` is read with `getString` before the success check, so a successful reply that simply leaves out `message` throws before anything is cleared or shown. `data` is read with `getJSONArray`, so a successful reply without a data array throws too. Neither field is needed for the success path to make sense. A success with no data is naturally an empty list.

The fix I want keeps the reply-level contract and makes the station level tolerant. I move the per-station field reads into a private `parseStation` helper that takes one `JSONObject` and returns a `StationModel`. It declares `JSONException`, which needs an import alongside `JSONArray` and `JSONObject`. The helper keeps exactly the current reads and checks in the same order. That includes the `reachedTime` read whose value is dropped, the `NullChecks.checkNotNullExpression` call and the `Medal.valueOf` validation. An entry the old code rejected is still rejected; it just no longer takes the rest of the list down with it.

Each loop iteration wraps both `stations.getJSONObject(index)` and `parseStation` in its own try. On failure it reports through `CrashLogger.report` and `CommonUtils.logError` with the same `onGetSuggestStation` tag the outer catch uses, then moves on. Including `getJSONObject` inside the per-entry try means an array element that is not an object at all is skipped too, rather than aborting. I still build directly into `fragment.items`. The only difference is that nothing half-built can reach it, because `parseStation` returns a complete model or throws before the add.

The code suggests another approach: keep the single loop and catch only `JSONException` per field with defaults. I reject it. It would invent values such as a zero code or a null name for stations the server described badly. Those values would then feed `VehicleComparator` and `RequestListAdapter` and likely produce misleading rows. Skipping the whole entry keeps the existing validation meaning intact. Another option is to collect into a local list and copy at the end. That adds nothing here, because the list is already cleared before success is checked and the comment there promises that behaviour.

Displaying the result moves into a `showStations` helper, with a small `showEmptyPage` for the child-2 switch. The logic is unchanged. Fewer than one station shows child 2 and builds no adapter, so `fragment.analytics` keeps its previous value. Otherwise child 1 is shown, the list is sorted through `VehicleComparator(fragment, 1)` into a new list, and that new list goes into a fresh `RequestListAdapter`. The adapter is stored on the fragment and set on the recycler view. The explanatory comments move with the code into the helper's Javadoc and body, so they remain true.

The message read moves into the false branch, just before the dialog is built. The same `NullChecks.checkNotNull` and the same one-button dialog text follow. `data` is read with `optJSONArray`, and a null result counts as length zero, which leads to the empty page. `optJSONArray` also returns null when `data` is present but not an array. I treat that the same way, as an empty list, since the reply carries no stations.

The outer catch stays, with its report and log calls, and gains a call to `showEmptyPage`. It now covers only reply-level failures: unparsable text, a null `args[0]`, a missing or non-boolean `success`, or a false reply without a message. In those cases the screen lands on the empty page instead of staying put. I update the comment on `args[0]` to say the catch falls back to the empty page.

Some ordering changes are visible. Because `message` is no longer read before `arrayList.clear()`, a reply missing `message` now clears the items, where before it threw first and left them untouched. For a success reply that is the point. For a false reply without a message, the getter now throws in the else branch after the clear. The catch then shows the empty page where previously nothing changed. Both fit the goal that an unusable reply should not leave stale data on screen.

Mode 1, the confirm reply, is untouched. Both constructors keep their signatures and parameter orders, so `new ServerResponseTask(fragment, response)` and `new ServerResponseTask(response, fragment)` from the request callback still build mode 0 and mode 1 respectively. The class header comment gets a sentence saying mode 0 skips unreadable station entries and ends on the empty page when the reply itself cannot be read.

Take a first example: a reply `{"success":true,"message":"ok","data":[A,B,C]}` where A and C are complete and B has `"code":"x"`. Today A is added, `getInt("code")` on B throws, and the catch runs. `fragment.items` is [A], the flipper does not change and no adapter is built. With the new lines, B is reported and skipped, `fragment.items` is [A, C], and child 1 is shown. The adapter receives A and C in the order `VehicleComparator` gives. The same happens if B's medal is a name `Medal.valueOf` rejects.

A second example is `{"success":true,"data":[]}` with no message. Today `getString("message")` throws before the clear, so the old items stay and the page does not change. With the new lines the items are cleared, the empty array gives length zero, and child 2 is shown. With `{"success":true,"message":"ok"}` and no `data`, today `getJSONArray` throws after the clear, leaving empty items and an unchanged page. Now it shows child 2.

A test should pin down several things: a mixed list where the middle entry has a bad field and another where it has an unknown medal, to check that the good entries survive and are sorted into the adapter; an array element that is not an object; success with an empty array, with no `data`, and with no `message`, each ending on child 2 with empty items; a false reply still showing the dialog with the server message and leaving the page alone; and unparsable text ending on child 2. It should also check that a list where every entry is bad ends on child 2 and leaves `fragment.analytics` as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a server JSON reply on the main thread for the sort and filter screen, in one of two
  * modes fixed by the constructor that built it. Mode 0 reads the suggested station list into the
- * fragment's items and then shows either an empty page or a sorted list in a new adapter. Mode 1
- * handles a confirm reply: on success it marks the session confirmed, tells the presenter and
+ * fragment's items, skipping any station entry that cannot be read, and then shows either an
+ * empty page or a sorted list in a new adapter; a reply that cannot be read at all also ends on
+ * the empty page. Mode 1 handles a confirm reply: on success it marks the session confirmed,
+ * tells the presenter and
  * leaves the screen. In both modes a false success flag shows the server message in a dialog, and
  * exceptions are reported and swallowed.
  */
@@ -40,6 +42,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerResponseTask implements Runnable {
@@ -69,62 +72,34 @@
                 ((CustomLottieView)binding.lottieView).stopLoading();
                 try {
                     // args[0] holds the raw reply; a null or missing element throws, and the catch
-                    // below handles it.
+                    // below reports it and falls back to the empty page.
                     JSONObject jsonObject = new JSONObject(args[0].toString());
                     boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
                     // The list is cleared before success is checked, so a false reply also leaves
-                    // fragment.items empty.
+                    // fragment.items empty. The message is read only when it is shown, so a
+                    // successful reply does not need one.
                     arrayList.clear();
                     if (success) {
-                        JSONArray stations = jsonObject.getJSONArray("data");
-                        int length = stations.length();
+                        // A successful reply without a data array is treated as an empty list
+                        // and ends on the empty page.
+                        JSONArray stations = jsonObject.optJSONArray("data");
+                        int length = stations == null ? 0 : stations.length();
 
                         for (int index = 0; index < length; index++) {
-                            StationModel stationModel = new StationModel();
-                            JSONObject stationJson = stations.getJSONObject(index);
-                            // Each station needs integer code, countService, distance, reachedTime
-                            // and driverRegisteredCount, numeric lat and long, and string medal
-                            // and name. A missing or mistyped key throws JSONException, which ends
-                            // the loop in the catch and keeps the stations already added.
-                            stationModel.code = stationJson.getInt("code");
-                            stationModel.countService = stationJson.getInt("countService");
-                            double lat = stationJson.getDouble("lat");
-                            double lng = stationJson.getDouble("long");
-                            stationModel.location = new LatLng(lat, lng);
-                            stationModel.distance = stationJson.getInt("distance");
-                            stationJson.getInt("reachedTime");
-                            String medal = stationJson.getString("medal");
-                            NullChecks.checkNotNullExpression("getString(...)", medal);
-                            // valueOf throws IllegalArgumentException for a name that is not a
-                            // Medal constant, and the same catch handles it.
-                            Medal.valueOf(medal);
-                            stationModel.driverRegisteredCount = stationJson.getInt("driverRegisteredCount");
-                            stationModel.name = stationJson.getString("name");
-                            arrayList.add(stationModel);
+                            // A station entry that cannot be read is reported and skipped, so one
+                            // bad entry does not hide the stations around it.
+                            try {
+                                arrayList.add(parseStation(stations.getJSONObject(index)));
+                            } catch (Exception e) {
+                                CrashLogger.report(e, e);
+                                CommonUtils.logError(e, a0_2.e(fragment.tag, " ,onGetSuggestStation"));
+                            }
                         }
-                        // With zero stations, child 2 is shown and no adapter is built, so
-                        // fragment.analytics keeps its previous value.
-                        if (arrayList.size() < 1) {
-                            ((ViewFlipper) fragment.getBinding().viewFlipper).setDisplayedChild(2);
-                        } else {
-                            ((ViewFlipper) fragment.getBinding().viewFlipper).setDisplayedChild(1);
-
-                            // The initial order follows the fragment's current sortMode through
-                            // VehicleComparator; sortedWith returns a new list, and that list, not
-                            // items, becomes the adapter's data.
-                            List updatedItems = CollectionsKt.sortedWith(arrayList, new VehicleComparator(fragment, 1));
-                            DispatchingFunction1 localFunction1 = new DispatchingFunction1(11, fragment);
-                            AppSetupProvider appCountryProvider = new AppSetupProvider(5);
-
-                            // The adapter is stored on the fragment so RadioSelectionListener can
-                            // re-sort its visible items later.
-                            fragment.analytics = new RequestListAdapter(updatedItems, localFunction1, appCountryProvider);
-                            ((RecyclerView) fragment.getBinding().recyclerView).setAdapter(fragment.analytics);
-                        }
+                        showStations(fragment, arrayList);
                     } else {
                         // When success is false no list is shown; the server's message is shown in
                         // a dialog with one button.
+                        String message = jsonObject.getString("message");
                         GeneralDialog mGeneralDialog = new GeneralDialog();
                         NullChecks.checkNotNull(message);
                         mGeneralDialog.message = message;
@@ -134,6 +109,9 @@
                 } catch (Exception e) {
                     CrashLogger.report(e, e);
                     CommonUtils.logError(e, a0_2.e(fragment.tag, " ,onGetSuggestStation"));
+                    // The loader has already stopped, so an unreadable reply ends on the empty
+                    // page instead of leaving the screen on whatever page it showed before.
+                    showEmptyPage(fragment);
                 }
                 return;
             }
@@ -175,6 +153,56 @@
     }
 
     /**
+     * Reads one station entry. Each station needs integer code, countService, distance,
+     * reachedTime and driverRegisteredCount, numeric lat and long, and string medal and name. A
+     * missing or mistyped key throws JSONException, and a medal that is not a Medal constant makes
+     * valueOf throw IllegalArgumentException; the caller skips the entry in either case.
+     */
+    private static StationModel parseStation(JSONObject stationJson) throws JSONException {
+        StationModel stationModel = new StationModel();
+        stationModel.code = stationJson.getInt("code");
+        stationModel.countService = stationJson.getInt("countService");
+        double lat = stationJson.getDouble("lat");
+        double lng = stationJson.getDouble("long");
+        stationModel.location = new LatLng(lat, lng);
+        stationModel.distance = stationJson.getInt("distance");
+        stationJson.getInt("reachedTime");
+        String medal = stationJson.getString("medal");
+        NullChecks.checkNotNullExpression("getString(...)", medal);
+        Medal.valueOf(medal);
+        stationModel.driverRegisteredCount = stationJson.getInt("driverRegisteredCount");
+        stationModel.name = stationJson.getString("name");
+        return stationModel;
+    }
+
+    /**
+     * Shows the parsed stations. With zero stations, child 2 is shown and no adapter is built, so
+     * fragment.analytics keeps its previous value; otherwise child 1 is shown with a new adapter.
+     */
+    private static void showStations(SortFilterFragment fragment, ArrayList<StationModel> stations) {
+        if (stations.size() < 1) {
+            showEmptyPage(fragment);
+            return;
+        }
+        ((ViewFlipper) fragment.getBinding().viewFlipper).setDisplayedChild(1);
+
+        // The initial order follows the fragment's current sortMode through VehicleComparator;
+        // sortedWith returns a new list, and that list, not items, becomes the adapter's data.
+        List updatedItems = CollectionsKt.sortedWith(stations, new VehicleComparator(fragment, 1));
+        DispatchingFunction1 localFunction1 = new DispatchingFunction1(11, fragment);
+        AppSetupProvider appCountryProvider = new AppSetupProvider(5);
+
+        // The adapter is stored on the fragment so RadioSelectionListener can re-sort its visible
+        // items later.
+        fragment.analytics = new RequestListAdapter(updatedItems, localFunction1, appCountryProvider);
+        ((RecyclerView) fragment.getBinding().recyclerView).setAdapter(fragment.analytics);
+    }
+
+    private static void showEmptyPage(SortFilterFragment fragment) {
+        ((ViewFlipper) fragment.getBinding().viewFlipper).setDisplayedChild(2);
+    }
+
+    /**
      * This constructor sets mode 1, the confirm reply; its swapped (args, fragment) order is the
      * only thing that sets it apart from the station-list constructor.
      */
